Full-screen video does not work properly in the in-app browser. The browser setup keeps slots for a full-screen view, its dismissal callback, its container and a loading view, but nothing manages them. A page asking to play video full screen has no defined way to be shown over the window and later dismissed cleanly. The screen should switch to an immersive landscape presentation and then return to the exact previous state: orientation, system bars, the window's fullscreen flag and page visibility. Back handling needs to be able to tell whether a video is currently up.

The setup class wires an X5 web view with settings, a JavaScript bridge, a web client and a chrome client, and it animates the progress bar. It also declares public fields for a custom view, its callback, a full-screen container and a loading view. None of the methods in this class ever fills or clears them. A page that requests full-screen playback through the chrome client therefore has no shared, well-defined routine here that puts the video on screen and takes it down again. Whatever the chrome client does with these fields, the lifecycle of a full-screen video is not owned by the object that owns the web view, the progress bar and the activity reference.

The need is concrete. For HTML5 video the X5 chrome client hands over a view plus an `IX5WebChromeClient.CustomViewCallback`. The host has to place that view over everything, hide the page, go immersive and usually rotate. When the user leaves, it has to reverse every one of those steps and call `onCustomViewHidden()`. If any step is skipped, the app stays stuck in landscape, the status bar stays hidden, or the player inside the page never learns it left full screen.

I want this logic to live in this class because it already holds `activity`, `webView`, `context` and the very fields involved. The chrome client probably just needs to delegate its show and hide callbacks to two methods here, and the activity's back handling probably needs to ask whether a video is up. Those call sites sit in other classes and still have to be checked and wired. This class only provides the behaviour.

The first part is the show routine. It takes the view and the callback. It ignores a null view, because nothing can be presented. If a custom view is already showing, it immediately tells the new callback that its view is hidden and returns. This is the documented expectation for a second request, and it keeps the current video intact instead of stacking two containers. Otherwise it builds a `FrameLayout` from `context` with a black background and adds the video to it at match-parent size. It then attaches that container to the window's decor view, again at match-parent, so it covers toolbars and anything else the activity lays out.

Before changing anything on the window, the routine records the state it will need to restore. That state is the activity's requested orientation, the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` was already set in the window attributes. The last one matters. The simple pattern is to add the flag on show and clear it on hide, but that would wrongly take full screen away from an activity that was already full screen before the video started. Recording a boolean and clearing the flag only when it was not set before avoids that.

After recording, it adds the fullscreen window flag and sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and makes the web view invisible. I use invisible rather than gone so the page keeps its layout and scroll position for when it comes back. It stores the view, callback and container in the existing fields.

The hide routine returns a boolean. If no custom view is showing it returns false and does nothing, so a back handler can fall through to normal navigation. If one is showing, it empties the container when that container is a `ViewGroup`, which detaches the video view so the engine can reuse or release it. It then removes the container from the decor view and restores the saved system UI visibility. It clears the fullscreen flag only if the window did not have it before, restores the saved orientation and makes the web view visible again.

The hide routine also clears the three fields before calling the callback's `onCustomViewHidden()`. The ordering is deliberate. If the page or the engine reacts to that callback by asking to show again or hide again, the state already says nothing is showing, so there is no recursion and no double removal. The callback is null-checked, because the show routine accepts a null callback.

A small query method reports whether a custom view is up, for back-key handling. I also add a getter for a video loading view. It lazily creates an indeterminate `ProgressBar` from `context` and stores it in the existing `loadingView` field. It returns the same instance on later calls, so the chrome client can answer the engine's request for a loading view without allocating a new one every time. I deliberately do not reuse the page progress bar: it is owned by the layout and by the progress animation in `animateProgress`.

I considered putting the window changes on `fullscreenContainer` only, instead of touching the activity. But orientation and the fullscreen window flag are activity and window properties, so they have to go through `activity`. That relies on `WebBrowserActivity` being an `Activity` subclass, which its name and the `getWindow()` style use strongly suggest. It probably is, and I'll confirm it compiles.

I also left `progressBar` alone during full screen. The web client toggles its visibility as pages start and finish, so hiding it here and restoring it later could fight that logic.

Here is the behaviour on a concrete case. Today, when the chrome client receives a show request, nothing in this class responds, and `customView` stays null as far as this class is concerned. With the new routine, assume the activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (value 1) and the window has no fullscreen flag. The show routine saves 1 and false, sets `SENSOR_LANDSCAPE` and adds the flag. The query then reports true. A first hide restores orientation 1, clears the flag, makes the web view visible, calls the callback once and returns true. A second hide returns false and touches nothing.

A second case: if the window already had `FLAG_FULLSCREEN`, the saved boolean is true and the hide leaves the flag in place. If a second show arrives while a video is up, its callback gets `onCustomViewHidden()` at once, and the first video's fields stay unchanged.

New imports are `ActivityInfo`, `ViewGroup`, `WindowManager` and `FrameLayout`. All come from the Android framework the file already builds against. Three new public fields hold the saved orientation, system UI visibility and fullscreen flag state. Existing names and constructor behaviour stay as they are, so the web client and `JsBridge2` keep reading `progressBar`, `webView`, `activity`, `progress` and `context` exactly as before.

A test should pin down several things: the round trip restores orientation and system UI visibility exactly; a window that was already fullscreen stays fullscreen after hide; the callback fires exactly once per hide; hide without show returns false; a second show while showing rejects the newcomer through its callback; and the loading view getter returns the same instance twice.

@@ -2,13 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
@@ -42,6 +46,9 @@
     public View fullscreenContainer;
     public ValueAnimator progressAnimator;
     public View loadingView;
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int savedSystemUiVisibility;
+    public boolean savedFullscreenFlag;
 
 
     public WebViewSetup2(WebBrowserActivity activity, SwipeWebView webView, ProgressBar progressBar, WebBrowserActivity context) {
@@ -185,6 +192,52 @@
         webView.setWebChromeClient(webChromeClient);
 
         emptyString();
+    }
+
+    /**
+     * Shows a page supplied view (usually an HTML5 video) over the whole window
+     *
+     * @param view
+     *     The view the page wants to present full screen
+     * @param callback
+     *     Callback to notify the page when the view is dismissed
+     */
+    public final void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = container;
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        webView.setVisibility(View.INVISIBLE);
     }
 
     // Decodes Base64 text, keeps the part after the separator and unescapes it
@@ -259,4 +312,55 @@
         progressAnimator.start();
         emptyString();
     }
+
+    /**
+     * Leaves the full screen view and restores the previous window state
+     *
+     * @return true if a full screen view was showing and has been dismissed
+     */
+    public final boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            if (fullscreenContainer instanceof ViewGroup) {
+                ((ViewGroup) fullscreenContainer).removeAllViews();
+            }
+            decorView.removeView(fullscreenContainer);
+        }
+
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        webView.setVisibility(View.VISIBLE);
+
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    public final boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Loading indicator shown while a full screen video is buffering
+     */
+    public final View getVideoLoadingView() {
+        if (loadingView == null) {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            loadingView = spinner;
+        }
+        return loadingView;
+    }
 }
